On Android 8.0 and later, none of the notifications this class builds belongs to a notification channel. Once the app targets that API level, the system discards them, so users see no download progress, no "download finished, tap to install" message and no heads-up prompt. All three kinds should appear on those versions, each under its own category in the system settings so that users can mute one without losing the others. Frequent percentage updates must not make a sound, and the heads-up prompt must still be able to pop up. Existing callers and older Android versions should see no difference.

All three methods that post something start from new NotificationCompat.Builder(context), the constructor that takes no channel ID. The resulting Notification carries a null channel. From API 26 the platform files every notification under a channel, and for an app that targets 26 or higher, a post without a valid one is dropped. notify does not throw in that case. The system only writes a warning, so the calling code carries on as if the user had been told.

How visible this is depends on the target SDK, which lives in the build configuration and still has to be checked. With a lower target, the platform puts such posts into a catch-all category instead of dropping them. The androidx import suggests a fairly recent setup, so the dropping case is probably the real one. Even in the milder case the user gets one undifferentiated switch for everything, so naming proper channels is right either way.

The most important victim is the title/message notification. DownloadManager calls showNotification with progress + "%" while a download runs, and then with a text saying the download is complete and can be tapped to install. According to the class comment, that notification is also what can hand the APK path to NotificationClickReceiver. If it never appears, the user has nothing to tap, and a finished download looks like one that stalled.

Two things are needed: the builder must name a channel, and that channel must be registered before the notification is posted. Doing only the first is no better than today, because an ID that was never registered is rejected as well. I therefore want both steps in one place. A private helper, newChannelBuilder, registers the channel and returns a builder bound to it, and each method asks the helper for its builder. Since a method has to have a builder before it can post, the order comes out right by construction.

The alternative is to register all channels once at application start. That is a common arrangement, but it spreads the fix over another class and leaves this one dependent on somebody having called it first. The methods here are static and are each handed a Context, so keeping them self-sufficient suits them better. The cost is a createNotificationChannel call per post, including each percentage update. Calling it again for an existing ID is documented as safe and leaves the user's own settings alone, so I do not add a flag to remember it.

The class comment already distinguishes three kinds of notification with separate IDs, 2, 3 and 0, and I follow that split with one channel per kind. A single shared channel would be shorter, but importance belongs to the channel, and the kinds need different levels. The heads-up prompt needs IMPORTANCE_HIGH, because from API 26 that is what lets a notification pop up over the current screen. Sharing that level with the download messages would make every percentage step pop up.

For the progress bar and the message notification I choose IMPORTANCE_LOW. IMPORTANCE_DEFAULT looks like the natural choice for a message, but it plays a sound, and the percentage texts go through the same method as the final one, so a download would chime again and again. Alerting only once would silence the repeats, yet it would also silence the completion text if that replaces the same entry. LOW still shows the entry in the shade and simply stays quiet.

A HIGH channel plays the default sound unless told otherwise. Nothing in the lines around these builders requests a sound, and I do not want the prompt to start ringing merely because it gained a channel. The helper therefore calls setSound(null, null) on every channel. This does not stop the prompt from popping up, since that depends on importance. It has to be right from the first release, because an app cannot change a channel's sound once the channel has been created, nor raise its importance. The IDs are equally permanent, so I keep them as constants.

Take showNotification with the message "42%" on an API 28 device, with the app targeting 28. Under the present lines the builder has a null channel ID, and the system discards the post. Under the new lines the channel "message" is registered at low importance, the builder carries "message", and "42%" appears silently. For showFullScreen on the same device, the channel ID goes from null to "prompt" at high importance, and the prompt may pop up.

On an API 23 device the SDK_INT check skips registration, so NotificationChannel, which does not exist there, is never touched. The compat builder ignores the channel ID on those versions, so the result is the same as from the one-argument constructor. The public signatures stay as they are, and both DownloadManager calls compile and behave as before, apart from the notification now being displayed. The only other visible addition is three named categories in the app's notification settings.

A test should run on API 26 or later, call each method, and check that the posted notification's channel ID is non-null and matches a registered channel. It should pin the importance as low for progress and message and high for the prompt, with a null sound on all three. Calling showNotification twice, with "42%" and then "43%", should leave one "message" channel and one active entry. A run on an older API level should confirm that posting still works with no channel involved.

@@ -4,16 +4,20 @@
  * notification that can hand a downloaded APK path to NotificationClickReceiver. Each method
  * builds its own NotificationCompat.Builder and posts under a fixed ID (2, 3 and 0 respectively),
  * so calling a method again replaces that kind's earlier notification instead of adding another.
+ * Each kind also has its own notification channel, which Android 8.0 (API 26) and later require
+ * before they show a notification; the channel is registered when the builder is created.
  */
 package com.tortelin.trainer.assistant.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,11 +26,44 @@
 import com.tortelin.trainer.assistant.ui.StartActivity;
 
 public class NotificationUtil {
+    // Channel IDs are stored by the system together with the user's settings for each channel, so
+    // they must stay the same from one release to the next.
+    private static final String CHANNEL_PROGRESS = "download_progress";
+    private static final String CHANNEL_PROMPT = "prompt";
+    private static final String CHANNEL_MESSAGE = "message";
+
+    /**
+     * Registers the given channel where the platform has channels and returns a builder bound to
+     * it. Going through this method guarantees that the channel exists before the notification is
+     * posted; a post that names an unknown channel is dropped by the system.
+     *
+     * @param channelId   one of the CHANNEL_ constants
+     * @param channelName the name the user sees in the system notification settings
+     * @param importance  one of the NotificationManager.IMPORTANCE_ values; it only takes effect
+     *                    when the channel is first created
+     */
+    private static NotificationCompat.Builder newChannelBuilder(Context context, String channelId,
+                                                                String channelName, int importance) {
+        // NotificationChannel does not exist before API 26, where the builder ignores the ID.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            // A high-importance channel would otherwise play the default sound.
+            channel.setSound(null, null);
+            // Registering an existing channel again keeps the user's settings for it.
+            manager.createNotificationChannel(channel);
+        }
+        return new NotificationCompat.Builder(context, channelId);
+    }
+
     public static void shwoNotify(Context context) {
     }
 
     public static void showNotificationProgress(Context context, NotificationCompat.Builder builder, NotificationManager manager) {
-        NotificationCompat.Builder builder1 = new NotificationCompat.Builder(context);
+        // Low importance: the bar shows in the shade without a sound or a banner.
+        NotificationCompat.Builder builder1 = newChannelBuilder(context, CHANNEL_PROGRESS,
+                "下载进度", NotificationManager.IMPORTANCE_LOW);
         builder1.setContentTitle("下载中");
         builder1.setSmallIcon(R.mipmap.ic_launcher);
         builder1.setTicker("教练派更新");
@@ -41,7 +78,10 @@
     }
 
     public static void showFullScreen(Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // From API 26 on, only a high-importance channel lets a notification pop up as a heads-up
+        // banner.
+        NotificationCompat.Builder builder = newChannelBuilder(context, CHANNEL_PROMPT,
+                "悬挂式通知", NotificationManager.IMPORTANCE_HIGH);
         //设置点击事件
         Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://blog.example/"));
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
@@ -86,7 +126,10 @@
         }
         // When pendingIntent is still null, the notification has no content intent, so tapping it
         // starts nothing.
-        mNotification = new NotificationCompat.Builder(context)
+        // Low importance, because download percentages are posted here one after another and must
+        // not make a sound each time.
+        mNotification = newChannelBuilder(context, CHANNEL_MESSAGE,
+                "消息通知", NotificationManager.IMPORTANCE_LOW)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
